An activity product can be constructed either with its SKU and shop or with its prices and presale and refund flags, never with both. A SKU-level presale product therefore has to be built half empty and finished field by field, and anything forgotten silently stays null. Allow such a product to be created complete in one step. Existing ways of creating one must keep working unchanged.

The model offers two ways to construct a product, and each covers a different half of the data. The six-argument constructor takes product_id, price, leader_price, is_presell, is_full_refund and img_url, and its own comment says that product_sku_id and shop_id stay null. The other one takes the product, SKU, image and shop ids and knows nothing about prices or flags. A presale product sold by SKU needs both halves, and no single call provides them.

The gap is worse for product_sku_id than for the rest. The comment on that field says no setter writes it, so an object started through the six-argument constructor can never receive a SKU. The only route today is to start from the four ids and then set the prices and flags one after another. The presenter that converts ordinary goods already works that way for its prices, but for presale each missed call leaves a null flag or price that the compiler cannot point out.

I could add a setter for product_sku_id instead. That would make the six-argument route completable, but it would still leave a half-filled object that depends on later calls, for the shop as well as the SKU. The SKU says which item is being added, so I prefer to keep it fixed at construction and add a constructor that takes all eight values. It hands the four ids to the existing constructor and then assigns the prices and flags itself, so the ids are still stored in one place.

Argument order deserves care, because every parameter is a String and swapped values compile. I keep the four ids in the order of the constructor they are passed to, followed by price, leader_price, is_presell and is_full_refund in the order the six-argument signature uses. Take product "88" at "19.90", leader price "17.50", flags "1" and "0", image "a.jpg". Through the six-argument constructor this gives product_sku_id null and shop_id null, and it still does. Passing "88", "501", "a.jpg", "12", "19.90", "17.50", "1", "0" to the new one gives product_sku_id "501" and shop_id "12" along with both prices and both flags. The sales limit, rewards and id are outside its scope and remain null until set.

Eight arguments cannot be confused with four or six when Java picks an overload, so present calls resolve as before. Three comments need to follow: the header counts two constructors, the field comment credits only the first constructor with filling the SKU, and the six-argument comment speaks of a single other constructor taking img_url third. A test should build one object with eight distinct values and check that each lands in its own field, probably through reflection or serialised output since the class has no getters. It should also confirm that the six-argument form still leaves the SKU and shop null.

@@ -1,5 +1,5 @@
 /*
- * Collects the fields for adding a product to an activity through two constructors and a set of
+ * Collects the fields for adding a product to an activity through three constructors and a set of
  * setters. It has no getters. Every field is a String and stays null until a constructor or setter
  * assigns it.
  */
@@ -23,7 +23,8 @@
     private String reward_cash;
 
     /**
-     * No setter writes this field, so only the first constructor can fill it.
+     * No setter writes this field, so only the constructors that take a product_sku_id can fill it.
+     * It stays null after the six-argument constructor.
      */
     private String product_sku_id;
 
@@ -40,7 +41,22 @@
     }
 
     /**
-     * Here img_url is the last argument, while the other constructor takes it third. Every
+     * Fills a presale product that is sold by SKU in one step, covering what the other two
+     * constructors fill between them. The ids come first, in the order of the four-argument
+     * constructor, and the prices and flags follow in the order of the six-argument one. The
+     * sales limit, the rewards and the id stay null.
+     */
+    public ReqAddActivityGoodsModel(String product_id, String product_sku_id, String img_url, String shop_id,
+                                    String price, String leader_price, String is_presell, String is_full_refund) {
+        this(product_id, product_sku_id, img_url, shop_id);
+        this.price = price;
+        this.leader_price = leader_price;
+        this.is_presell = is_presell;
+        this.is_full_refund = is_full_refund;
+    }
+
+    /**
+     * Here img_url is the last argument, while the other constructors take it third. Every
      * parameter is a String, so swapped arguments still compile, and product_sku_id and shop_id
      * stay null.
      */
